A failed booking comes in two kinds, payment and general, and both carry a title, a message and external error codes. Nothing but the kind itself says that a result is a failure, so a screen that treats all failures alike must repeat the same branch for each kind. The error codes are also an untyped list with no form fit for display. A screen should be able to handle any failed booking in one place and get its codes as one comma-separated line, without null or blank entries and empty when none remain. Existing handling of each kind must keep working.

Today `BookingWithPaymentFailure` and `BookingWithGeneralFailure` each declare the same three properties, `title`, `message` and `externalErrorCodes`, and each extends `BookingResult` directly. Their closest common supertype is therefore `BookingResult`, which the confirmed trip extends as well. Code that holds a failed result cannot read `title` until it has decided which of the two kinds it has. `TravelCheckoutActivity` pays for this already: its two failure branches both show the title and message in exactly the same way.

The codes have a second gap. `externalErrorCodes` is a `List<*>`, so a caller knows nothing about its elements except that each may be null. A screen that wants to print the codes for a support call has to filter and join them itself, or interpolate the list and accept whatever the list's `toString()` produces. Any cleanup written in one failure branch would have to be repeated in the other.

I want an intermediate sealed class, `BookingFailure`, between `BookingResult` and the two failure kinds. It declares the three properties once, and the concrete classes pass their constructor arguments up to it. An observer can then write a single `is BookingFailure` branch and use the properties through the smart cast. The alternative is abstract properties on `BookingResult`, but then `SuccessfulBookingConfirm` would need a meaningless title and message. An interface would also work, but each kind would still declare all three properties, now with `override`. Merging the two kinds into one class with a flag would break callers that construct or match them by name.

The text for the codes belongs on the same class, because it depends only on `externalErrorCodes` and should be the same for both kinds. I add `errorCodesText()`, which drops nulls, converts each remaining element with `toString()`, drops blank strings and joins the rest with a comma and a space. I keep the list order and do not remove duplicates, since a repeated code may mean something to whoever reads it. The raw list stays available under its present name and type for anyone who needs the elements themselves.

Take a payment failure whose `externalErrorCodes` is `listOf("PAY-12", null, "", 305)`. Under the present lines, the only ready text is the interpolated list, which reads `[PAY-12, null, , 305]`. With the new function the same failure gives `PAY-12, 305`. For a general failure with `emptyList<String>()`, interpolation gives `[]` today, while `errorCodesText()` gives an empty string, so a screen can test the text with `isEmpty()` and leave out the whole line.

Compatibility is the main thing to watch. The constructor parameters keep their names, order and types, so `PassengerEventHandler` can go on building both failures as it does. The properties become inherited but are still read as `outcome.title` and `outcome.message`. A `when` that lists the confirmed trip and both failure kinds stays exhaustive, because `BookingFailure` is sealed and has no other subclass. It also becomes exhaustive with just the confirmed trip and `BookingFailure`.

Equality needs care, because a shared parent could tempt someone to compare at that level. The `equals` in each failure class still checks for its own concrete type, so a payment failure and a general failure with identical fields remain unequal. I leave those methods where they are and put no `equals` on `BookingFailure`. The header comment does need rewording, since it should say where the shared fields now live and that both failures can be handled together.

A test should pin down that both kinds match `BookingFailure` and expose the values they were built with, while `SuccessfulBookingConfirm` does not match it. For the codes, it should cover the mixed list above, an empty list, and a list holding only null and blank entries, which must also give an empty string. One more assertion should confirm that the two kinds with equal fields still compare unequal.

@@ -1,7 +1,8 @@
 /*
  * Represents the outcome of a booking attempt as a closed set of UI states: a confirmed trip, or a
- * failure split into payment and general kinds. Each failure kind carries a title, a message and a
- * list of external error codes. Each case defines value equality by hand, so two results built
+ * failure split into payment and general kinds. Both failure kinds extend BookingFailure, which
+ * carries a title, a message and a list of external error codes, so an observer can handle them
+ * together or one by one. Each case defines value equality by hand, so two results built
  * from equal fields compare equal and hash alike, which lets observers notice a repeated state.
  * Because the hierarchy is sealed, a `when` over BookingResult can be exhaustive without an else
  * branch.
@@ -11,6 +12,29 @@
 import app.ui.model.UiModel
 
 sealed class BookingResult : UiModel {
+    /**
+     * Common part of every failed booking. Match on this type to treat all failures alike, or on
+     * the concrete kinds below to tell a payment failure from a general one.
+     */
+    sealed class BookingFailure(
+        val title: String,
+        val message: String,
+        val externalErrorCodes: List<*>
+    ) : BookingResult() {
+        /**
+         * Returns the external error codes as one comma-separated line, in list order. Null and
+         * blank entries are left out, and the text is empty when no code remains.
+         */
+        fun errorCodesText(): String {
+            // The element type is unknown, so each code is shown through its own toString().
+            return externalErrorCodes
+                .filterNotNull()
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
+    }
+
     class SuccessfulBookingConfirm(val travelTrip: BookingTravelTripUiModel) : BookingResult() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -31,10 +55,10 @@
     }
 
     class BookingWithPaymentFailure(
-        val title: String,
-        val message: String,
-        val externalErrorCodes: List<*>
-    ) : BookingResult() {
+        title: String,
+        message: String,
+        externalErrorCodes: List<*>
+    ) : BookingFailure(title, message, externalErrorCodes) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is BookingWithPaymentFailure) return false
@@ -63,10 +87,10 @@
     }
 
     class BookingWithGeneralFailure(
-        val title: String,
-        val message: String,
-        val externalErrorCodes: List<*>
-    ) : BookingResult() {
+        title: String,
+        message: String,
+        externalErrorCodes: List<*>
+    ) : BookingFailure(title, message, externalErrorCodes) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is BookingWithGeneralFailure) return false
